On the tab for our own company data, the address has to be typed twice: once in the form fields for name, street, postcode, town and country, and again as free text in the print address block. The two drift apart easily, and a stale sender address then ends up on printed documents. Users should be able to fill the print block from what currently stands in the form with one click. Empty fields must leave no blank lines, differing text already in the block must not be replaced without asking, and the result must stay freely editable.

The print side of this tab has a text area for the address block, set to 20 columns and 5 rows and wrapped in its scroll pane. Beside it sits nothing but a label. The only way for a user to get an address into it is to type it, although name, addition, street, postcode, town and country each have a text field of their own on the same frame. So the same facts are entered twice by hand, and nothing on the screen connects the two.

The consequence is quiet. Somebody moves, corrects the street in the form and overlooks the block. Both values are plausible, so nothing looks wrong until a document is printed with the old sender. What is missing is a way to carry the form over, not a rule that the two must match, because a printed sender may legitimately be worded differently from the master data.

That is why I do not derive the block automatically. A listener that rewrites the area whenever a form field changes would destroy deliberate wording, and it would also fire while the fields are being filled by the program. An explicit button leaves the decision with the user. It reads the widgets at the moment of the click, so it works on text that has just been typed as well as on text that was there before.

The address is put together in the usual order: name, addition, street, then postcode and town on one line, then country. That makes at most five lines, which matches the 5 rows the area asks for, so a fully filled form still fits without scrolling. I include the country whenever it is filled, since leaving it out would mean guessing what counts as domestic. A user who does not want it printed can delete that line afterwards.

Blank parts need care, because most companies have no name addition. Each part is trimmed and skipped when nothing remains, and a line break is written only in front of a line that follows another one. This rules out leading, trailing and doubled line breaks in one place. Postcode and town are joined with a space before they go through the same step, so if one of them is missing, the stray space is trimmed away with the rest.

Take a form with the name Musterbetrieb, no addition, street Hauptstraße 1, postcode 12345, town Musterstadt and no country, next to an empty block. Today the block simply stays empty until someone types into it. With the button, one click gives three lines: Musterbetrieb, Hauptstraße 1, and 12345 Musterstadt. If the postcode is empty as well, the last line is just Musterstadt, with no space in front. If both postcode and town are empty, the joined text is a single space, which trims to nothing, and the line disappears.

Now suppose the block already holds Altbetrieb and Nebenweg 2 on two lines. Replacing that silently would be worse than the present situation, since the wording may have been chosen on purpose. So when the trimmed block is not empty and differs from the composed address, a yes/no question comes first. Only an explicit yes replaces the text. Choosing no or closing the dialog returns some other value, and in that case the block keeps its old content.

If the block already equals the composed address apart from surrounding whitespace, there is nothing worth asking about, and the click returns without touching the area. I compare against the trimmed text so that a trailing line break typed by hand does not provoke a pointless question. The comparison is otherwise exact: a difference in case or in inner spacing counts as different wording and leads to the question.

An entirely empty form is the other awkward case. Carrying it over literally would mean offering to wipe the block, which nobody wants from a button that promises an address. Doing nothing at all would look like a broken button. I therefore show a short information message asking for the address fields to be filled first and leave the block alone. Disabling the button while the form is empty would be an alternative, but it needs document listeners on six fields for little gain.

I keep the contact block out of this. Its label mentions phone and fax as examples of what belongs there, and the address fields I read have nothing to offer for those. Filling it with a fraction of its intended content would invite people to trust an incomplete block. The address block is the part where the form already holds the whole answer.

The button belongs directly under the address area, in the same column, so that its effect is obvious. In the horizontal group it joins the parallel group with the hints and scroll panes, at its own preferred width instead of stretching. In the vertical group it sits between the address row and the contact row with a related gap on each side. A GroupLayout component has to appear in both axes or layout fails with an exception, so these two places must change together. The comments describing the column and the vertical order have to mention the button too.

The extra row needs height. The print panel has a fixed preferred size of 465x480, so I do not expect the frame to grow when it is packed. The closing container gap is resizable with 177 as its preferred size, and it should give up the space for the button. I leave that number alone and word the comment so that it says the gap can shrink as well as stretch. How it looks with larger fonts still has to be checked on screen.

For callers nothing moves. The invoice module opens the frame through its class object, and the save listener is constructed with the frame, so the constructor without arguments and the package-private widgets have to stay as they are. The button becomes a private field like the other internal widgets. The click only changes text in the area and stores nothing itself, so a transferred address probably takes the same path through saving as a typed one. I use an anonymous ActionListener, which compiles on any Java level this project may target.

A test should pin down the composition first: all six parts give five lines, a missing addition leaves no gap, and a lone town carries no leading space. It can set the package-private fields, find the button by its text and click it with an empty block, which involves no dialog. It should also show that a block equal to the form apart from a trailing line break is left untouched. The question and the empty-form message are modal, so I would try those by hand: yes replaces, no and closing the window keep the text. Afterwards the focus should land in the area, ready for adjustments.

@@ -20,11 +20,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -138,6 +141,7 @@
         adressblockLabel = new JLabel();
         adresseScroll = new JScrollPane();
         adresseArea = new JTextArea();
+        takeOverAddressButton = new JButton();
         kontaktLabel = new JLabel();
         kontaktScroll = new JScrollPane();
         kontaktArea = new JTextArea();
@@ -229,6 +233,17 @@
         adresseArea.setRows(5);
         adresseScroll.setViewportView(adresseArea);
 
+        takeOverAddressButton.setText("Adresse aus Formular übernehmen");
+        takeOverAddressButton.setToolTipText("Füllt den Adressblock mit Name, Straße, PLZ, Ort und Land aus dem Formular");
+        // Only the text area is changed here; as with typed text, nothing is stored until the save
+        // button is used.
+        takeOverAddressButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                takeOverAddress();
+            }
+        });
+
         kontaktLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         // The HTML text splits the label over three lines, and right alignment keeps it flush
         // against kontaktArea.
@@ -249,8 +264,9 @@
         GroupLayout layout = new GroupLayout(printPanel.getContentContainer());
         printPanel.getContentContainer().setLayout(layout);
         // Horizontally there is a column of right-aligned labels, a related gap, then a column
-        // holding both hints and the two scroll panes; the panes start at 366 px and the logo hint
-        // at 367 px, and all three may grow without limit.
+        // holding both hints, the two scroll panes and the take-over button; the panes start at
+        // 366 px and the logo hint at 367 px, and all three may grow without limit, while the
+        // button keeps its preferred width.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
@@ -262,11 +278,13 @@
                     .addComponent(logoHintLabel, GroupLayout.DEFAULT_SIZE, 367, Short.MAX_VALUE)
                     .addComponent(hintLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(adresseScroll, GroupLayout.DEFAULT_SIZE, 366, Short.MAX_VALUE)
+                    .addComponent(takeOverAddressButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(kontaktScroll, GroupLayout.DEFAULT_SIZE, 366, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // Vertically the order is the hint, a fixed 37 px gap, the address row, the contact row
-        // and the logo hint, then a bottom gap of at least 177 px that absorbs any extra height.
+        // Vertically the order is the hint, a fixed 37 px gap, the address row, the take-over
+        // button, the contact row and the logo hint, then a bottom gap with a preferred size of
+        // 177 px that stretches or shrinks with the height left over.
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addComponent(hintLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -275,6 +293,8 @@
                     .addComponent(adressblockLabel)
                     .addComponent(adresseScroll, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(takeOverAddressButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(kontaktLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(kontaktScroll, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
@@ -296,6 +316,68 @@
         // pack sizes the frame from the preferred sizes set above, 400x500 for the form and
         // 465x480 for the print panel.
         pack();
+    }
+    /**
+     * Fills the print address block from the form fields as they stand now. Differing text in the
+     * block is replaced only after the user agrees, and an empty form never clears the block.
+     */
+    private void takeOverAddress() {
+        String address = composeAddress();
+        if(address.isEmpty())
+        {
+            JOptionPane.showMessageDialog(adresseArea,
+                "Bitte füllen Sie zuerst die Adressfelder im Formular aus.",
+                "Adressblock", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        String current = adresseArea.getText().trim();
+        if(current.equals(address))
+        {
+            return;
+        }
+        if(!current.isEmpty())
+        {
+            int answer = JOptionPane.showConfirmDialog(adresseArea,
+                "Der Adressblock enthält bereits einen abweichenden Text.\n"
+                + "Soll er durch die Adresse aus dem Formular ersetzt werden?",
+                "Adressblock", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            // Closing the dialog counts as no.
+            if(answer != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+        }
+        adresseArea.setText(address);
+        adresseArea.requestFocusInWindow();
+    }
+    /**
+     * Builds the address from the form fields, at most five lines with PLZ and Ort sharing one;
+     * the result is empty when all of the fields are blank.
+     */
+    private String composeAddress() {
+        StringBuilder address = new StringBuilder();
+        appendLine(address, nameField.getText());
+        appendLine(address, nameZusatzField.getText());
+        appendLine(address, strasseField.getText());
+        // If either part is missing, appendLine trims the leftover space.
+        appendLine(address, plzField.getText().trim() + " " + ortField.getText().trim());
+        appendLine(address, landField.getText());
+        return address.toString();
+    }
+    /**
+     * Appends the trimmed line on a line of its own; a blank line is skipped.
+     */
+    private static void appendLine(StringBuilder block, String line) {
+        String text = line.trim();
+        if(text.isEmpty())
+        {
+            return;
+        }
+        if(block.length() > 0)
+        {
+            block.append('\n');
+        }
+        block.append(text);
     }
     /**
      * These widgets are package-private so SaveButtonListener, in the same package, can read the
@@ -318,6 +400,7 @@
     /**
      * The remaining widgets are private; only initComponents and loadData touch them.
      */
+    private JButton takeOverAddressButton;
     private JLabel adressblockLabel;
     private JLabel kontaktLabel;
     private JLabel hintLabel;
